Logging out is supposed to clear the app's cache before the login screen opens, but today it only empties the first level of subfolders. Top-level cache files and anything nested deeper survive the logout. Logout should empty the whole cache directory.

clearCache takes the cache directory and lists its children. For each child it calls listFiles and deletes whatever that returns. A plain file at the top level gives null and is skipped. A folder nested one level further down is passed to File.delete while it still holds files, so that delete fails. The surrounding comment states all of this. As a result, a logout that is meant to wipe the previous user's data leaves top-level cache files behind, along with everything two or more levels deep. If listFiles on the cache directory itself returns null, the length check throws, and the catch swallows that.

One option is to special-case top-level files and add a second nested loop, but that still stops at a fixed depth. I prefer a small private recursive helper that empties a directory. It lists the children, treats a null listing as nothing to do, recurses into each subdirectory first and then deletes the child. Once a child's contents are gone, File.delete succeeds on it. clearCache keeps its null and isDirectory guard, calls the helper on the cache directory inside the existing try, and keeps the same catch and log text. A failure is still logged and swallowed, and logout still goes on to start the login screen. The cache directory itself is kept, because the platform expects it to exist. clearCache stays public static with the same signature, so its callers are unaffected.

Edge cases: an empty cache directory gives an empty listing and nothing happens. A file that cannot be deleted just returns false, and the loop moves on to the rest. A test should build a cache holding a top-level file, a subfolder file and a doubly nested file, then check that only the empty cache directory remains.

For example, take a cache holding a.tmp, img/x.png and img/thumbs/y.png. Today only x.png goes; a.tmp, img/thumbs and y.png stay. With the helper, all of them and both folders are removed.

@@ -277,24 +277,29 @@
       cookieSyncMngr.sync();
     }
   }
+
+  /**
+   * Deletes everything inside dir, descending into subdirectories first so that each one is empty
+   * when it is deleted; dir itself is kept.
+   */
+  private static void deleteContents(File dir) {
+      final File[] children = dir.listFiles();
+      if (children == null) return;
+      for ( int i = 0; i < children.length; i++ ) {
+          if (children[i].isDirectory()) {
+              deleteContents(children[i]);
+          }
+          children[i].delete();
+      }
+  }
   
   public static void clearCache(Context context) {
-      // Only files inside each direct subdirectory of the cache directory are deleted; a plain
-      // file at the top gives null from listFiles and is skipped, and File.delete fails on a
-      // nested folder that still holds files.
+      // Everything under the cache directory is deleted, top-level files and nested folders at
+      // any depth included; the cache directory itself is kept.
       final File dir = context.getCacheDir();
       if (dir == null || !dir.isDirectory()) return;
       try {
-          final File[] subDirs = dir.listFiles();
-          if (subDirs.length > 0) {
-              for ( int i = 0; i < subDirs.length; i++ ) {
-                  final File[] files = subDirs[i].listFiles();
-                  if (files == null) continue;
-                  for ( int x = 0; x < files.length; x++ ) {
-                      files[x].delete();
-                  }
-              }
-          }
+          deleteContents(dir);
       } catch (Exception e) {
           // Any exception is logged and swallowed, so logout still goes on to start the login
           // screen.
